The result table accepts column positions it can never read. A negative index passed to setPosition is stored as is and handed to the driver on the next get. Asking for a BigDecimal with the column's own scale after the last column only fails deep inside the schema lookup. That lookup also depends on the driver storing the fetched schema. Both bad positions should be rejected up front with a clear caller error.

Today setPosition(int) copies its argument straight into columnPosition_. Every sequential getter then passes that value to the driver's abstract accessor as a zero-based index. A call like setPosition(-1) followed by getInt() therefore reaches getInt_(-1), and what happens then depends entirely on the subclass. The name-based overload already treats an unknown column as a caller error and throws IllegalArgumentException, leaving the position unchanged. The integer overload gives no such protection.

The second weak spot is getBigDecimal with a scale of -1. It calls fetchSchema_() when schema_ is empty, ignores the return value, and then asks schema_.getColumn(columnPosition_) for the scale. After a row of three columns has been read sequentially the position is 3, so the lookup asks for a column that does not exist. Whatever Schema does with that index, probably an unchecked index error or a null that fails on getScale(), surfaces as a confusing failure. If the driver's fetchSchema_() returns the schema without storing it in schema_, the lookup also runs against an empty schema.

For setPosition(int) I reject anything below FIRST_COLUMN_INDEX with an IllegalArgumentException, the same exception type the string overload uses. I also reject an index at or beyond the entry count, but only when schema_ already has entries. I do not fetch the schema here: the method declares no DatabaseException, and changing its signature would break callers. With an unfetched schema the upper bound stays the driver's concern, and the new comment says so.

For getBigDecimal I take the schema from the public fetchSchema(). It returns schema_ when it has entries and otherwise the result of fetchSchema_(), so the schema is used whether or not the driver stores it. Before reading the scale, I check that columnPosition_ lies inside that schema. If it does not, I throw IllegalStateException. The problem is where the cursor has got to, not the argument, and the scale value itself is fine. The check runs before the post-increment, so a rejected call leaves the position where it was. A zero-column result now gets the same clear exception instead of a lookup on an empty schema. Explicit scales other than -1 still pass through untouched, because the default scale callers hand in must keep working. The old comment about the ignored return value becomes false and has to go.

Examples. setPosition(-1) now throws "Negative Column Position" and columnPosition_ keeps its old value. With a fetched three-column schema, setPosition(3) throws "Column Position Out Of Range", while setPosition(2) still works. Reading three columns and then calling getBigDecimal(-1) now throws "No Column At Current Position" with the position still 3; on the second column it returns the scale of column index 1 exactly as before. Tests should pin these cases, including a driver whose fetchSchema_() returns a schema without assigning schema_.

@@ -77,10 +77,22 @@
 		columnPosition_++;
 	}
 	
-	/** Set the position to an integer, should be a non-negative index */
+	/**
+	 * Set the position to an integer, must be a non-negative index and,
+	 * once the schema is known, less than its number of entries
+	 */
 	public final void setPosition(int pos) {
-		// The value is stored unchecked, and every later getter uses it as a zero-based column
-		// index.
+		if(pos < FIRST_COLUMN_INDEX) {
+			// A negative index can never name a column; it is a caller error and the position is
+			// left unchanged.
+			throw new IllegalArgumentException("Negative Column Position");
+		}
+		int entries = schema_.getEntries();
+		if(entries > 0 && pos >= entries) {
+			// Only checked when the schema is already present; an unfetched schema is not fetched
+			// here, so an index past the end is then still left to the subclass.
+			throw new IllegalArgumentException("Column Position Out Of Range");
+		}
 		columnPosition_ = pos;
 	}
 	
@@ -218,13 +230,16 @@
 	 */
 	public final BigDecimal getBigDecimal(int scale) throws DatabaseException {
 		if(scale == -1) {
-			if(schema_.getEntries() <= 0) {
-				fetchSchema_();
+			// The schema returned by fetchSchema() is used, so the lookup works whether or not
+			// fetchSchema_() also stores it in schema_.
+			Schema schema = fetchSchema();
+			if(columnPosition_ < FIRST_COLUMN_INDEX || columnPosition_ >= schema.getEntries()) {
+				// There is no column to take a scale from; the position is left unchanged.
+				throw new IllegalStateException("No Column At Current Position");
 			}
 			// The scale is read before the position advances, so it belongs to the column about to
-			// be read; this needs schema_ to be filled by fetchSchema_(), since its return value
-			// is ignored here.
-			scale = schema_.getColumn(columnPosition_).getScale();
+			// be read.
+			scale = schema.getColumn(columnPosition_).getScale();
 		} 
 		// A scale other than -1 is passed through unchecked, so any other negative value reaches
 		// the subclass as given.
